BottomMenuDialog takes its items only when it is constructed. A screen that keeps one dialog and needs other choices later has to build a new dialog and set its title, colours and listeners again. Callers should be able to pass a new list to `setMenuItems` on an existing dialog. The title, content text, listeners and any existing cancel row must stay as they are. First/middle/last handlers must follow the new row count. An empty list leaves no menu rows, and null changes nothing. A dialog created with a null list should gain its rows, plus the cancel row if one was requested.

The dialog builds its rows in code. The constructor hands the list and the cancel flag to the superclass, initView clears the container, and addMenuItems appends one text row per item. Once that is done, nothing public except initView rebuilds the rows. The menuItems list is protected, and changing it later would not move a single view, because the rows are made from it once.

This matters because a dialog collects state after it is made. I know that callers in this program recolour the cancel row through getCancelTextView and set the background of the title area, and that one fragment keeps a dialog in a field. For such a caller, changing the choices means throwing the dialog away and repeating all of that setup.

The simplest route would be to run initView again with the new items. It calls removeAllViews on the container and builds everything from scratch, so the cancel row would be a fresh view and a colour set on it earlier would be gone. It also needs the raw argument array, which a caller has no reason to know about. I prefer to replace only the menu rows and leave every other view alone.

For that I have to know which children of the container are menu rows. Today the container holds rows, 1px dividers, the 10dp gap and the cancel row with nothing to tell them apart. I could compute the number of children from menuCount, but that arithmetic breaks silently if a subclass puts something else into the protected container. Remembering the actual row and divider views in a list is plainer, and removal then touches exactly those views.

The second need is insertion. Both the rows and the dividers are appended at the end, which is right for the first build and wrong for a later one, since new rows would land below cancel. So addDivider takes an index and returns the strip it made, and the menu rows go in at the current size of the remembered list. The first build starts in an emptied container, so the result there is the same order as now. The cancel gap passes the child count as its index, which still means the end.

Take three items with a cancel row. The container has a row at 0, a divider at 1, a row at 2, a divider at 3, a row at 4, the gap at 5 and cancel at 6. Passing two new items removes the first five views, which leaves the gap at 0 and cancel at 1. The new row, divider and row go in at 0, 1 and 2, so the gap ends at 3 and cancel at 4, and both are still the same view objects.

The row count needs care as well. QuavolixDilogHandler gets its count only inside setOnMenuSelectListener, at the moment it is set. If the rows shrank from three to two and the count stayed at 3, index 1 would still be reported as the middle one, although it is now the last. With the count refreshed to 2, index 1 goes to onRight, which is what the handler promises.

I therefore move the copying into a small method of its own and call it from the setter and from addMenuItems. This also settles the warning in the present comment, which says that a handler set before the rows exist keeps 0 and sends every index above 0 to onMiddle. After this the order of the two no longer matters, so that comment has to be rewritten. During the first build there is normally no listener yet, and the instanceof test is simply false.

Field initialisation is a trap here. The comment on menuCount says that it is set while the dialog is made and so has no initializer. The remembered view list is filled during the same phase, so it must not have one either, or the initializer would wipe it right after the superclass constructor returns. The cancel flag is different: I store it in the constructor after the super call, so it is safe there.

A null list is its own case. initView then adds neither the rows nor the cancel row, even if cancel was asked for. If such a dialog later receives items, it would be odd for it to lack the cancel row the caller requested. So after building the rows I add the cancel row when the stored flag is true and no cancel view exists yet. A dialog created with the flag false never gets one this way. Since no rows were built in this case, the remembered list is still null and removal has to return early.

For the argument itself, null leaves everything alone and an empty list removes the menu rows while keeping cancel. Treating null as empty would make a forgotten value wipe the menu, which I do not want. I also copy the incoming list before clearing menuItems, because a subclass can pass that same protected list, and clearing it first would lose every item.

Row creation is written out twice today, once for cancel and once for the menu items, with the same selector, gravity, 18sp text, 8dp padding and 48dp height. As rows can now be made at any time and must match a cancel row made earlier, I put that look in one place and let both builders use it. The text 取消, the colours and the separate normal and highlight skins do not change.

Two things remain to be checked outside this code. addRuntimeView probably keeps a reference to each view for skin changes, so replaced rows may stay registered until the dialog itself is released; for a handful of text rows I accept that. The sheet also probably resizes by itself when its container changes while it is showing, but that depends on the layout. The doc comment should further say that menu rows are built anew, so styling put on an old row's own view does not carry over.

A test should build a dialog with three items, recolour the cancel row, set a handler, and pass two items. It should then find five children in the container, the same cancel view last, and index 1 reported through onRight. Further cases worth pinning down are an empty list leaving only the gap and cancel, null changing nothing, and passing the dialog's own list back without losing it. A dialog made from a null list should gain its rows, and cancel only when that was requested. The initial build should give the same views in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose rows are created in code from a list of BottomMenuModel: one
  * centered 48dp text row per item, 1px dividers between rows, and, unless turned off, a cancel row
  * below a 10dp gap. initData copies the item list, and initView clears the container and adds the
- * rows, reading the cancel flag from its second argument. A click on a row notifies each of the
+ * rows, reading the cancel flag from its second argument. setMenuItems swaps the menu rows of a
+ * finished dialog and keeps its title, text and cancel row. A click on a row notifies each of the
  * four listeners that is set: menu-select gets index and text, select gets index and code, and
  * analyze and item-click get the index. The dialog then closes. Cancel reports index -1 only to
  * the first two listeners. Title and content text start hidden and appear once setTitle or
@@ -56,12 +57,23 @@
     /** Also hears the rows by position (the cancel row is not reported to it). */
     private AdapterView.OnItemClickListener menuItemClickListener;
 
-    /** How many menu rows were built (set while the dialog is made, so it has no initializer). */
+    /**
+     * How many menu rows there are now (set while the dialog is made, so it has no initializer).
+     */
     private int menuCount;
 
     /**
-     * Rows and dividers are added here in order, so the cancel row, added last, ends up at the
-     * bottom.
+     * The menu rows and the dividers between them, in the order they stand in the container. Like
+     * menuCount it is set while the dialog is made and has no initializer.
+     */
+    private List<View> menuRowViews;
+
+    /** Whether a cancel row was asked for, so that setMenuItems can add one that is missing. */
+    private boolean showCancelButton;
+
+    /**
+     * The menu rows and their dividers start at index 0; the gap and the cancel row come after
+     * them, at the bottom.
      */
     protected LinearLayout containerLayout;
 
@@ -74,12 +86,16 @@
     protected TextView contentView;
 
     /**
-     * The row count is copied into a QuavolixDilogHandler when it is set, not read at click time.
-     * Set it after the rows are built; if it is set earlier, count keeps the value menuCount had
-     * then (0 before any build), and every index above 0 goes to onMiddle.
+     * A QuavolixDilogHandler gets the current row count here, and again each time the menu rows
+     * are built, so it may be set before or after them.
      */
     public void setOnMenuSelectListener(OnMenuSelectListener menuSelectListener) {
         this.menuSelectListener = menuSelectListener;
+        updateHandlerCount();
+    }
+
+    /** Tells a QuavolixDilogHandler how many rows there are; other listeners need no count. */
+    private void updateHandlerCount() {
         if (menuSelectListener instanceof QuavolixDilogHandler) {
             ((QuavolixDilogHandler) menuSelectListener).count = menuCount;
         }
@@ -91,8 +107,8 @@
      */
     public static abstract class QuavolixDilogHandler implements OnMenuSelectListener {
         /**
-         * Copied from menuCount by setOnMenuSelectListener. With 3 rows, index 0 calls onLeft, 2
-         * calls onRight and 1 calls onMiddle.
+         * Copied from menuCount by updateHandlerCount, so it follows the rows. With 3 rows, index 0
+         * calls onLeft, 2 calls onRight and 1 calls onMiddle.
          */
         int count;
 
@@ -133,6 +149,7 @@
      */
     public BottomMenuDialog(Activity context, List<BottomMenuModel> menuItems, boolean isShowCancelButton) {
         super(context, menuItems, isShowCancelButton);
+        this.showCancelButton = isShowCancelButton;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -184,24 +201,32 @@
         public void onAnalyze(int index);
     }
 
+    /**
+     * Makes one text row, used for the menu items and for cancel: white selector, centered 18sp
+     * text and 8dp padding. The caller adds it to the container and applies its skin.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(activity);
+        SkinManager.getInstance().setDrawable((View) row, R.drawable.apk_all_white_selector);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextColor(SkinManager.getInstance().getColor(R.color.black_at));
+        row.setTextSize(18);
+        int p = DeviceUtils.dp2px(activity.getApplicationContext(), 8.0F);
+        row.setPadding(p, p, p, p);
+        return row;
+    }
+
+    /** The fixed 48dp height gives every row the same height whatever its padding. */
+    private LayoutParams createRowParams() {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DeviceUtils.dp2px(getContext(), 48.0F));
+    }
+
     private void addCancelButton() {
-        TextView btnCancel = new TextView(activity);
+        TextView btnCancel = createRow("取消");
         cancelView = btnCancel;
-        // The cancel row takes the same white selector, centered 18sp text and 8dp padding as the
-        // menu rows, and gets the normal skin attributes at the end.
-        SkinManager.getInstance().setDrawable((View) btnCancel, R.drawable.apk_all_white_selector);
-        btnCancel.setGravity(Gravity.CENTER);
-        btnCancel.setText("取消");
-        btnCancel.setTextColor(SkinManager.getInstance().getColor(R.color.black_at));
-        btnCancel.setTextSize(18);
-        int p = DeviceUtils.dp2px(activity.getApplicationContext(), 8.0F);
-        btnCancel.setPadding(p, p, p, p);
-        LayoutParams lParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The fixed 48dp height replaces WRAP_CONTENT, so every row has the same height whatever
-        // its padding.
-        lParams.height = DeviceUtils.dp2px(getContext(), 48.0F);
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -218,31 +243,24 @@
             }
         });
         // The 10dp divider is added before the button, separating cancel from the last menu row.
-        addDivider(containerLayout, R.color.black_e, DeviceUtils.dp2px(activity.getApplicationContext(), 10.0F));
-        containerLayout.addView(btnCancel, lParams);
+        addDivider(containerLayout, containerLayout.getChildCount(), R.color.black_e,
+                DeviceUtils.dp2px(activity.getApplicationContext(), 10.0F));
+        containerLayout.addView(btnCancel, createRowParams());
         applyNormalSkin(btnCancel);
     }
 
+    /**
+     * Builds the menu rows from menuItems at the top of the container, above the cancel row when
+     * there is one. Rows of an earlier build have to be removed first.
+     */
     private void addMenuItems() {
-        // Recorded here so that a QuavolixDilogHandler set afterwards knows which index is the
-        // last row.
         menuCount = menuItems.size();
+        // A QuavolixDilogHandler that is already set learns which index is the last row now.
+        updateHandlerCount();
+        menuRowViews = new ArrayList<View>();
         for (int i = 0; i < menuItems.size(); i++) {
             final BottomMenuModel menuModel = menuItems.get(i);
-            TextView menu = new TextView(activity);
-            SkinManager.getInstance().setDrawable((View) menu, R.drawable.apk_all_white_selector);
-            menu.setGravity(Gravity.CENTER);
-            menu.setText(menuModel.getText());
-            menu.setTextColor(SkinManager.getInstance().getColor(R.color.black_at));
-            menu.setTextSize(18);
-            int p = DeviceUtils.dp2px(activity
-                    .getApplicationContext(), 8.0F);
-            menu.setPadding(p, p, p, p);
-            LayoutParams lParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            lParams.height = DeviceUtils.dp2px(getContext(),
-                    48.0F);
+            TextView menu = createRow(menuModel.getText());
             // Text, code and position are copied into finals so each row's click handler reports
             // its own item.
             final String text = menuModel.getText();
@@ -275,9 +293,11 @@
             // A divider goes before every row except the first, so n rows get n - 1 dividers.
             // Their height of 1 is passed as raw pixels, not converted from dp.
             if (i != 0) {
-                addDivider(containerLayout, R.color.black_e, 1);
+                menuRowViews.add(
+                        addDivider(containerLayout, menuRowViews.size(), R.color.black_e, 1));
             }
-            containerLayout.addView(menu, lParams);
+            containerLayout.addView(menu, menuRowViews.size(), createRowParams());
+            menuRowViews.add(menu);
             // Menu rows get the highlight skin (white text on the red selector), unlike the cancel
             // row's normal skin.
             applyHighlightSkin(menu);
@@ -285,14 +305,16 @@
 
     }
 
-    private void addDivider(LinearLayout containerLayout, int color, int height) {
+    /** Inserts a strip at the given child index and returns it. */
+    private View addDivider(LinearLayout containerLayout, int index, int color, int height) {
         LayoutParams lParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, height);
         View div_bottom = new View(activity);
         // The resource is applied through SkinManager; the strip's full width and height come from
         // the layout params.
         SkinManager.getInstance().setDrawable(div_bottom, color);
-        containerLayout.addView(div_bottom, lParams);
+        containerLayout.addView(div_bottom, index, lParams);
+        return div_bottom;
     }
 
     public void dismissSafely() {
@@ -330,7 +352,8 @@
         // Clearing first means a repeated initView rebuilds the rows instead of adding a second
         // set.
         containerLayout.removeAllViews();
-        // With a null list, neither the rows nor the cancel row are added.
+        // With a null list, neither the rows nor the cancel row are added; setMenuItems can still
+        // add both later.
         if (menuItems != null) {
             addMenuItems();
             // 第二个参数决定是否显示取消按钮，非Boolean时默认显示
@@ -427,6 +450,41 @@
         }
     }
 
+    /**
+     * Replaces the menu rows of a finished dialog. The title, the content text, the listeners and
+     * an existing cancel row stay as they are, with any styling put on those views. The menu rows
+     * are built anew, so styling put on an old row's view is lost, and positions count from 0 in
+     * the new list. An empty list leaves no menu rows; null changes nothing. A row click still
+     * closes the dialog, even when its listener calls this method.
+     */
+    public void setMenuItems(List<BottomMenuModel> items) {
+        if (items == null) {
+            return;
+        }
+        // Copied first, because items may be menuItems itself, which is cleared here.
+        List<BottomMenuModel> newItems = new ArrayList<BottomMenuModel>(items);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        removeMenuItems();
+        addMenuItems();
+        // A dialog made with a null list has no cancel row yet, even if one was asked for.
+        if (showCancelButton && cancelView == null) {
+            addCancelButton();
+        }
+    }
+
+    /** Takes out the menu rows and their dividers only; the gap and the cancel row stay. */
+    private void removeMenuItems() {
+        // Still null when the dialog was made with a null list and no rows were built.
+        if (menuRowViews == null) {
+            return;
+        }
+        for (View view : menuRowViews) {
+            containerLayout.removeView(view);
+        }
+        menuRowViews.clear();
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
